setHoleBounds on the blur guide overlay takes whatever it is given. A position array with one entry fails with a bare index error after the x coordinate has already been overwritten. A NaN coordinate or a negative size is accepted, and the user gets a dark overlay with no usable hole. If the layout lacks the empty_item view, nothing complains until the first placement.

Unusable bounds should be refused with an illegal-argument error that states the values received, leaving the overlay exactly as it was. A missing empty_item should be reported at construction. Zero sizes must stay accepted.

setHoleBounds reads values[0] into holeX, then values[1] into holeY, moves holeView, stores the size, redraws and makes the overlay visible. Nothing is examined on the way. The only statement of what the array must hold is a comment saying that it needs at least two entries, so the requirement is known but never enforced, and the requirement on the numbers themselves is not written down at all.

The short array is the clearest case. With values of {100f}, the present lines set holeX to 100 and then throw an ArrayIndexOutOfBoundsException at values[1]. The exception says something about an index, nothing about a hole position, and the object is left half updated: a new x beside the old y and old size. If the overlay was already showing and the caller survives the exception, the next redraw uses that mixture. Under the new lines the same call throws an IllegalArgumentException reading "Hole position needs x and y, got [100.0]", and holeX still has its earlier value.

The numeric cases are worse because they do not fail at all. Take x 100, y 200, width 300 and height -400. The bottom band is drawn from holeY + holeHeight, which is -200, down to getHeight(), so it covers the whole view and the hole is gone. A width of -300 at the same x makes the right-hand strip start at -200, which closes the hole across its row. A NaN or infinite coordinate gives these rectangles edges that mean nothing. In each case the overlay still becomes visible, and the mistake shows up on screen, far from the argument that caused it.

I want the checks to finish before the first assignment. That ordering is what makes the refusal clean: either all four values, the position of holeView and the visibility change together, or none of them do. Catching the index error afterwards and restoring the fields would reach a similar place for one case only, with more code, and would do nothing for the negative or non-finite numbers.

I also considered tolerating bad input, either by returning quietly or by clamping a negative size to zero. Returning quietly leaves a guide that simply never appears, which is hard to trace. Clamping gives a fully dimmed view with no hole, which is the very symptom I am trying to get rid of. Each of these inputs is a programming mistake, so an exception carrying the received values is the more useful answer, and an IllegalArgumentException describes it properly.

Zero needs a separate decision. BlurActivity passes getWidth() and getHeight() of btRound and btLine, and a view that has not been laid out yet reports 0 for both. That produces a mask without an opening today, which is hardly attractive, but it is something an existing caller can legitimately run into, and turning it into a crash would go beyond what is asked. So only sizes below zero are refused, and a comment beside the check says why. Coordinates that are negative but finite also stay legal, since a target may sit partly off the edge.

The constructor has a related gap. holeView comes from findViewById, which returns null when the inflated layout has no empty_item, and that null is first touched at holeView.setX inside setHoleBounds, after holeX and holeY have been stored. Checking right after the lookup puts the failure where the layout is inflated, with a message naming both the layout and the id. The cost is that such a broken layout now fails even on a screen that never places a hole, which I find acceptable because the view cannot do its job without it.

Callers can notice a few differences. A null array raises an IllegalArgumentException instead of a NullPointerException, a short one no longer raises the index exception, and non-finite or negative input now throws where it used to pass. Any code that catches the old types would need to change; the xy array in BlurActivity probably always holds two entries, but that is worth checking. For the finite test I combine Float.isNaN and Float.isInfinite, because Float.isFinite is absent on older Android releases and I do not want to depend on the minimum version here.

Tests should place a valid hole first, then try a null array, a one-entry array, NaN and infinity in each coordinate, and -1 for each dimension. Each attempt should throw IllegalArgumentException and leave the four hole fields and the visibility as the valid call set them. Two positive cases matter as much: a 0 by 0 size and a position such as (-20, 200) must both be accepted and show the overlay, and an array with more than two entries must go on working with its first two.

@@ -2,7 +2,9 @@
  * Overlays a translucent dark mask that leaves a rectangular hole clear, positioned by the caller
  * through setHoleBounds. That method moves the empty_item view to the hole's corner, stores the
  * hole size, redraws and makes the overlay visible. onDraw then fills the four bands around the
- * hole. A tap anywhere on the content goes to a ClickHandler built with this view.
+ * hole. Bounds that cannot describe a hole are refused with an IllegalArgumentException, and the
+ * overlay stays as it was. A tap anywhere on the content goes to a ClickHandler built with this
+ * view.
  */
 package com.velnoza.enhancefox.view.guide;
 
@@ -19,6 +21,8 @@
 
 import app.dialog4.ClickHandler;
 
+import java.util.Arrays;
+
 public class EditBlurGuideView extends FrameLayout {
     public View contentView;
     public Paint dimPaint;
@@ -33,6 +37,10 @@
         super(context, attrs);
         contentView = LayoutInflater.from(context).inflate(R.layout.edit_blur_guide_view, this);
         holeView = contentView.findViewById(R.id.empty_item);
+        if (holeView == null) {
+            throw new IllegalStateException(
+                    "Layout edit_blur_guide_view has no view with id empty_item");
+        }
 
         dimPaint = new Paint();
         // #99000000 is black with alpha 0x99, about 60% opaque.
@@ -48,9 +56,18 @@
         contentView.setOnClickListener(new ClickHandler(this));
     }
 
+    /**
+     * Places the hole and shows the overlay.
+     *
+     * @throws IllegalArgumentException if the position lacks a finite x and y or a size is
+     *         negative; the previous hole and the visibility are then left untouched
+     */
     public void setHoleBounds(float[] values, int holeWidth, int holeHeight) {
-        // Only the first two entries are read, as x then y in this view's coordinates, so the
-        // array needs at least two.
+        // Check everything before the first assignment, so a refused call changes nothing.
+        checkHolePosition(values);
+        checkHoleSize(holeWidth, holeHeight);
+
+        // Only the first two entries are read, as x then y in this view's coordinates.
         holeX = values[0];
         holeY = values[1];
         holeView.setX(holeX);
@@ -75,5 +92,28 @@
         canvas.drawRect(0, holeY + holeHeight, getWidth(), getHeight(), dimPaint);
     }
 
+    private static void checkHolePosition(float[] values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("Hole position needs x and y, got "
+                    + Arrays.toString(values));
+        }
+        if (!isFinite(values[0]) || !isFinite(values[1])) {
+            throw new IllegalArgumentException("Hole position must be finite, got x="
+                    + values[0] + ", y=" + values[1]);
+        }
+    }
+
+    private static void checkHoleSize(int holeWidth, int holeHeight) {
+        // Zero is allowed: a target that has not been laid out yet reports it.
+        if (holeWidth < 0 || holeHeight < 0) {
+            throw new IllegalArgumentException("Hole size must not be negative, got "
+                    + holeWidth + "x" + holeHeight);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
